When a book download is paused, removed or fails, the load screen gets the same kind of error for all three, carrying only the download's own error text. That text may be blank, and then the user is told nothing. An exception thrown while the load is being started is not reported at all and can bring the app down. Every error should say which of these situations occurred and always carry readable text, and a failed start should arrive as an error with its exception attached. Non-blank download texts must stay as they are.

The download observer sends REMOVING, PAUSED and FAILED through one branch, which calls onError with download.error and nothing else. onError wraps that string in State.Error, whose only property is error. By the time the state reaches the view, the three situations can only be told apart by their text, and a screen should not have to parse text to decide whether to offer a resume or a retry.

The text itself is also unreliable. The branch passes download.error on without looking at it. For FAILED there is probably something useful in it, but a pause or a removal is normally something the user chose, so there is often no error to describe. I still have to check what the download helper puts there, but nothing in this branch or in onError protects against a blank string, so a blank one goes straight into the state.

The second gap is in onViewCreated. The coroutine calls downloadCompleted and, if the book is not finished, handleBinaryToggleAction, with no handling around either call. If one of them throws, viewModelScope has no exception handler of its own, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. Even if the process survived, no state would be posted for that failure, although State.Error exists for exactly this purpose.

Two inputs show the difference. Take a PAUSED event for the current asset whose error is an empty string: today the observer posts State.Error with empty text. With the change it posts an Error whose text is "The download of this book is paused." and whose reason is PAUSED. Take a FAILED event whose error is "connection reset": today the state holds "connection reset", and afterwards it holds the same text with the reason FAILED and no cause.

I want the reason to be a separate enum, ErrorReason, rather than three new subclasses of State. An extra subclass would break any exhaustive when over State, and a view that only checks for State.Error would stop reacting to pauses and removals. Keeping a single Error and adding properties after error leaves such code working. I also considered exposing the download helper's own state in Error, but that enum has values that are not errors, and it has nothing for a load that never got started.

Both new properties of Error have defaults: reason is FAILED and cause is null. Code that builds State.Error from a string alone still compiles, and the result equals what the observer posts for a failure with that text. The view model's constructor is untouched, which matters because the generated factory calls it with the download action helper and the player manager, and LoadBookActivity gets the instance through ViewModelProvider.

The fallback sentences live on the enum constants, so a reason cannot be added without one. onError applies them in one place: it uses ifBlank, so text made only of spaces counts as missing too, and any other text passes through unchanged. The sentences are fixed English. Android string resources would be the better home for wording, but they need a Context, which I do not want to bring into this class for the sake of a fallback. Because the reason is now in the state, the view can map it to localised text whenever someone wants that.

For the failed start I wrap the whole body of the coroutine, since either call can be the one that throws. The reason is NOT_STARTED in both cases. If downloadCompleted throws, the toggle action is never reached, so the sentence "could not be started" is accurate there as well. For example, an IOException from downloadCompleted leads to no state today, and afterwards to an Error with the NOT_STARTED text and that IOException as its cause.

I do not use the exception's message as the error text. Such messages are written for developers and are sometimes null. The exception must not disappear either, because catching it removes the crash that would have pointed to the problem. Putting it in cause keeps the type and stack trace available to whoever observes the state, while the text remains fit for a screen.

Cancellation needs its own catch clause. When the view model is cleared, viewModelScope is cancelled, and a suspended call in the coroutine then throws CancellationException. That is a normal shutdown and not a failed load, so it is rethrown before the general clause can turn it into an Error. The general clause catches Exception and not Throwable, so an OutOfMemoryError or a similar problem still surfaces as it does now.

The comments have to follow the behaviour. The one above the coroutine says that every later state comes from the observer, which stops being the whole truth once the coroutine can post an Error itself. The header describes Error only as a result of download events, so it needs a sentence about exceptions during the start. The comment in the observer has to explain the separate reasons and when the download's text is replaced.

Tests should pin each mapping: REMOVING, PAUSED and FAILED with a blank error give their own reason and a non-blank text, and FAILED with a real text keeps it exactly. A toggle action that throws should give an Error with the reason NOT_STARTED and the same exception instance as its cause. One more test should cancel the scope while the coroutine is suspended and check that no Error is posted. Since the state is set through postValue, these tests need the main looper replaced or drained before they read the value.

@@ -3,7 +3,9 @@
  * that has already finished or asks the download helper to act on the asset. An observer on the
  * shared download LiveData turns matching events into Progress, BookDownloaded or Error states.
  * The asset set in onViewCreated is the observer's filter, so events that arrive before that call
- * are dropped. The observer is registered in init and detached in onCleared.
+ * are dropped. The observer is registered in init and detached in onCleared. An exception thrown
+ * while the load is being started also becomes an Error. Every Error names its reason and has a
+ * text that is not blank.
  */
 package com.jalberen.android.prototype.ebook.loadbook
 
@@ -22,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class LoadBookViewModel @Inject constructor(
@@ -61,11 +64,15 @@
             }
             when (download.state) {
                 AssetDownloadHelper.State.COMPLETED -> onBookDownloaded()
-                // REMOVING, PAUSED and FAILED all become Error with the download's error text; any
-                // other state only updates progress.
-                AssetDownloadHelper.State.REMOVING,
-                AssetDownloadHelper.State.PAUSED,
-                AssetDownloadHelper.State.FAILED -> onError(download.error)
+                // REMOVING, PAUSED and FAILED all become Error, each with its own reason so the
+                // view can tell them apart. The download's error text is kept unless it is blank.
+                // Any other state only updates progress.
+                AssetDownloadHelper.State.REMOVING ->
+                    onError(ErrorReason.REMOVING, download.error)
+                AssetDownloadHelper.State.PAUSED ->
+                    onError(ErrorReason.PAUSED, download.error)
+                AssetDownloadHelper.State.FAILED ->
+                    onError(ErrorReason.FAILED, download.error)
                 else -> {
                 }
             }
@@ -74,16 +81,24 @@
     fun onViewCreated(asset: Asset) {
         this.asset = asset
         // A finished book goes straight to BookDownloaded. Otherwise the asset goes to the toggle
-        // action with the player's download helper, and every later state comes from the observer.
+        // action with the player's download helper, and later states come from the observer. If
+        // either step throws, the view gets an Error instead of the app crashing.
         viewModelScope.launch {
-            if (downloadCompleted(asset)) {
-                onBookDownloaded()
-            } else {
-                downloadActionHelper.handleBinaryToggleAction(
-                    asset,
-                    null,
-                    playerManager.assetDownloadHelper
-                )
+            try {
+                if (downloadCompleted(asset)) {
+                    onBookDownloaded()
+                } else {
+                    downloadActionHelper.handleBinaryToggleAction(
+                        asset,
+                        null,
+                        playerManager.assetDownloadHelper
+                    )
+                }
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                onError(ErrorReason.NOT_STARTED, cause = e)
             }
         }
     }
@@ -100,13 +115,32 @@
         _state.postValue(State.BookDownloaded)
     }
 
-    private fun onError(error: String) {
-        _state.postValue(State.Error(error))
+    /** Posts an Error with [text], or with the default message of [reason] if [text] is blank. */
+    private fun onError(
+        reason: ErrorReason,
+        text: String = reason.defaultMessage,
+        cause: Throwable? = null
+    ) {
+        _state.postValue(State.Error(text.ifBlank { reason.defaultMessage }, reason, cause))
+    }
+
+    /** Why a book could not be loaded, with the text to use when nothing better is known. */
+    enum class ErrorReason(val defaultMessage: String) {
+        REMOVING("The download of this book is being removed."),
+        PAUSED("The download of this book is paused."),
+        FAILED("The download of this book failed."),
+        NOT_STARTED("The download of this book could not be started.")
     }
 
     sealed class State {
         data class Progress(val percent: Float) : State()
         object BookDownloaded : State()
-        data class Error(val error: String) : State()
+
+        /** [cause] is set only when an exception stopped the load from being started. */
+        data class Error(
+            val error: String,
+            val reason: ErrorReason = ErrorReason.FAILED,
+            val cause: Throwable? = null
+        ) : State()
     }
 }
